The casino settings are silently sanitized when they load. A server owner who sets maxBet to 2000000, gives a reel a negative weight or enters a slot table with the wrong number of entries gets different values with no sign of it. The file is then rewritten with the corrected numbers, so the owner's intent is quietly overwritten and the game behaves differently than configured. Each value that load corrects should be reported in the server log, and load should return the list of corrections so an admin-facing command can show it.

Today `load` parses the file into a fresh `Data`, hands it to `validate`, publishes it and rewrites the file. `validate` clamps each scalar with `Math.clamp`, pushes the three slot tables through `table`, replaces an all-zero weight table, and falls back to the default `jackpotShare` when it is not finite. All of that is correct sanitizing. But nothing records that a value moved. `validate` returns void, `table` returns only the array, and the only message `load` ever produces is the error in the catch block. Because the file is rewritten right after validation, the original out-of-range value is gone from disk too. The owner's only clue is that the casino pays or limits bets differently than they wrote.

I want `validate` to produce a list of human-readable corrections as it goes. I want `load` to warn with them when the list is not empty and to return the list. Returning it from `load` is source-compatible: every place that calls `CasinoConfig.load();` uses it as a statement, so a non-void return type still compiles and those callers get exactly what they get today. Keeping `validate` package-private but returning the list means a test can feed it a hand-built `Data` and assert on the exact messages without touching the config directory.

Another option would be to compare the parsed object with the validated one after the fact in `load`. That would need a field-by-field diff that duplicates the list of fields and loses the reason for each change, for example "wrong length" versus "clamped". Recording inside `validate`, at the point each decision is made, keeps the messages next to the rules that cause them. It also means a future field gets its report by using the same helper.

To keep the per-field lines short, I add a small private `clamp` helper. It takes the list, the field name, the value and the bounds, calls `Math.clamp` exactly as today and records a line only when the result differs from the input. `minBet`, `maxBet`, `jackpotSeed` and `freeSpinBet` go through it with their current bounds unchanged. The order stays the same: `maxBet` is still clamped after `minBet` against `config.minBet`, so the comment about `clampBet` remains true. `table` gains the list and a name. When the array is null or not `SlotMath.SYMBOLS` long, it records that it used the defaults. Otherwise each entry goes through the same helper under a name like `slotWeights[2]`, so the report says which reel symbol was touched.

`jackpotShare` needs care. The non-finite branch records the bad value and the default. For the finite branch I still assign `Math.clamp(share, 0.0, 1.0)` unconditionally and only compare afterwards. A range check written as `share < 0.0` would skip -0.0, while `Math.clamp` maps it to 0.0, and I do not want the stored value to change from today's. Comparing with `!=` treats -0.0 and 0.0 as equal, so that case produces no report but keeps the current normalization. The all-zero weight check records its own line before substituting the defaults, and its existing comment stays.

For a concrete case, take a file with `"minBet": 0` and `"maxBet": 2000000`. Today the published values become 1 and 1000000, the file is rewritten with them, and nothing is logged. With the change the same values are published and written. `load` returns "minBet: 0 -> 1" and "maxBet: 2000000 -> 1000000", and one warning lists both, joined with "; ". Second case: `"minBet": 5, "maxBet": 3`. Today maxBet silently becomes 5. Now the single correction is "maxBet: 3 -> 5".

A weight table of `[-5, …]` with six entries currently gets its first entry clamped to 0 with no trace. Now it yields "slotWeights[0]: -5 -> 0". A table with five entries produces "slotWeights: expected 6 entries, using defaults", assuming `SlotMath.SYMBOLS` is 6 as the six-symbol comment on `slotWeights` suggests. The message takes the count from the constant, so it is right either way.

Several edge cases produce no report, and that is intended. A missing file yields a default `Data` that validates clean. A field absent from the JSON keeps the value set by `Data`'s initializer, because Gson probably uses the no-arg constructor of this static nested class. A valid file also returns an empty list. An explicit `"slotWeights": null` does get reported, because it reaches `table` as null. When parsing or directory creation throws, the catch block logs the error as before and `load` returns an empty list. If the write fails after validation, the list computed for the already-published data is returned along with the logged error. Either way the return describes what `get()` now holds relative to what was read.

The warning goes out before the rewrite, so the log line lands even if the write then fails. It uses `JalneRel.LOGGER.warn` with placeholders. The logger is probably SLF4J, as in most Fabric mods, and its `error(String, Throwable)` call here fits that. I still have to check that `warn(String, Object, Object)` resolves. The class javadoc currently says only that values are sanitized on load, so I extend it to say that corrections are reported. `load` gets its own javadoc describing the returned list and when it is empty.

The change needs imports for `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. Nothing else changes for other code. `Data` keeps its fields, defaults and JSON shape, so the file on disk is identical to what is written today. `get()` is untouched, and `Casino` and `CasinoSavedData` read the same values. Tests that assign into `CasinoConfig.get().slotWeights` still work, because the published object is still the same mutable `Data`.

A test should call `validate` on a `Data` with `minBet = 0`, `maxBet = 2_000_000`, a six-entry weight table holding one -5, a short `slotTriple`, and `jackpotShare = Double.NaN`. It should assert the exact list in field order: minBet, maxBet, the weight entry, slotTriple, then jackpotShare. A second case should pin that an untouched `new Data()` yields an empty list. A third should check that `jackpotShare = -0.0` reports nothing and still ends at 0.0. The existing load test, which expects minBet 5 and maxBet 500, should keep passing unchanged, since neither value is out of range there.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.jalnerel.JalneRel;
 import net.fabricmc.loader.api.FabricLoader;
@@ -16,7 +18,8 @@
 /**
  * Casino tuning, stored as JSON at {@code config/jalnerel/casino.json}: the
  * betting limits, the slot payouts, the jackpot economics and the reel
- * weights. Values are sanitized on load.
+ * weights. Values are sanitized on load, and every value that had to be corrected is reported
+ * in the log and returned from {@link #load()}.
  */
 public final class CasinoConfig {
     private static final Gson GSON = new GsonBuilder()
@@ -49,7 +52,13 @@
         return data;
     }
 
-    public static void load() {
+    /**
+     * Loads, sanitizes and rewrites the file. Returns one description per corrected value, such as
+     * {@code "maxBet: 2000000 -> 1000000"}; the list is empty when the file was already valid,
+     * was missing, or could not be read or parsed.
+     */
+    public static List<String> load() {
+        List<String> corrections = List.of();
         try {
             Files.createDirectories(FILE.getParent());
             // A missing file, or one Gson parses to null, leaves the defaults.
@@ -61,8 +70,12 @@
                 }
             }
             // Validated before it is published, so get() never returns unclamped values.
-            validate(loaded);
+            corrections = validate(loaded);
             data = loaded;
+            if (!corrections.isEmpty()) {
+                JalneRel.LOGGER.warn("Corrected {} value(s) in casino.json: {}",
+                        corrections.size(), String.join("; ", corrections));
+            }
             // Rewritten on every load, so absent fields appear with their defaults and clamped
             // values replace out-of-range ones on disk.
             try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
@@ -72,34 +85,64 @@
             // Any failure keeps the previous data, which is the defaults on the first load.
             JalneRel.LOGGER.error("Failed to load casino.json, using defaults", e);
         }
+        return corrections;
     }
 
-    /** Clamps every field into range; malformed tables fall back to defaults. */
-    static void validate(Data config) {
+    /**
+     * Clamps every field into range; malformed tables fall back to defaults. Returns a description
+     * of each correction made, in field order.
+     */
+    static List<String> validate(Data config) {
         Data defaults = new Data();
-        config.minBet = Math.clamp(config.minBet, 1, 1_000_000);
+        List<String> corrections = new ArrayList<>();
+        config.minBet = clamp(corrections, "minBet", config.minBet, 1, 1_000_000);
         // Clamped after minBet so maxBet is never below it; clampBet depends on that.
-        config.maxBet = Math.clamp(config.maxBet, config.minBet, 1_000_000);
-        config.slotWeights = table(config.slotWeights, defaults.slotWeights, 0, 10_000);
+        config.maxBet = clamp(corrections, "maxBet", config.maxBet, config.minBet, 1_000_000);
+        config.slotWeights = table(corrections, "slotWeights", config.slotWeights,
+                defaults.slotWeights, 0, 10_000);
         // An all-zero weight table is replaced, since spin would then put every reel on the last
         // symbol.
         if (Arrays.stream(config.slotWeights).sum() <= 0) {
+            corrections.add("slotWeights: all zero, using defaults");
             config.slotWeights = defaults.slotWeights;
         }
-        config.slotTriple = table(config.slotTriple, defaults.slotTriple, 0, 100_000);
-        config.slotPair = table(config.slotPair, defaults.slotPair, 0, 100_000);
-        config.jackpotShare = Double.isFinite(config.jackpotShare)
-                ? Math.clamp(config.jackpotShare, 0.0, 1.0) : defaults.jackpotShare;
-        config.jackpotSeed = Math.clamp(config.jackpotSeed, 0, 10_000_000);
-        config.freeSpinBet = Math.clamp(config.freeSpinBet, 1, 100_000);
+        config.slotTriple = table(corrections, "slotTriple", config.slotTriple,
+                defaults.slotTriple, 0, 100_000);
+        config.slotPair = table(corrections, "slotPair", config.slotPair,
+                defaults.slotPair, 0, 100_000);
+        double share = config.jackpotShare;
+        if (!Double.isFinite(share)) {
+            config.jackpotShare = defaults.jackpotShare;
+            corrections.add("jackpotShare: " + share + " -> " + config.jackpotShare);
+        } else {
+            config.jackpotShare = Math.clamp(share, 0.0, 1.0);
+            if (config.jackpotShare != share) {
+                corrections.add("jackpotShare: " + share + " -> " + config.jackpotShare);
+            }
+        }
+        config.jackpotSeed = clamp(corrections, "jackpotSeed", config.jackpotSeed, 0, 10_000_000);
+        config.freeSpinBet = clamp(corrections, "freeSpinBet", config.freeSpinBet, 1, 100_000);
+        return corrections;
     }
 
-    private static int[] table(int[] values, int[] defaults, int min, int max) {
+    private static int clamp(List<String> corrections, String name, int value, int min, int max) {
+        int clamped = Math.clamp(value, min, max);
+        if (clamped != value) corrections.add(name + ": " + value + " -> " + clamped);
+        return clamped;
+    }
+
+    private static int[] table(List<String> corrections, String name, int[] values, int[] defaults,
+            int min, int max) {
         // A missing or wrong-length table falls back whole; otherwise each entry is clamped, so a
         // weight of -5 becomes 0.
-        if (values == null || values.length != SlotMath.SYMBOLS) return defaults;
+        if (values == null || values.length != SlotMath.SYMBOLS) {
+            corrections.add(name + ": expected " + SlotMath.SYMBOLS + " entries, using defaults");
+            return defaults;
+        }
         int[] copy = values.clone();
-        for (int i = 0; i < copy.length; i++) copy[i] = Math.clamp(copy[i], min, max);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = clamp(corrections, name + "[" + i + "]", copy[i], min, max);
+        }
         return copy;
     }
 }
